The economy command is meant to change a player's coins and stats in the database, and also on the player's record if they are online. Today the tests only cover a player who is online when the command runs. Nothing checks that a change made while the player is offline is written to their row and is still there when they next join and quit. Nothing checks that a change touches only the named player's row either. Both are easy to break in the offline path, so they should be covered.

The test class drives the economy command through the console and reads the results back in two ways. The `column` helper queries a single column of the `skywars_players` row for p1. The `stat` helper opens the stats menu and reads the display name in a slot, and slot 22 shows the coins. The first test joins p1, lets the quit save a row with zero coins, and rejoins p1 as op. It then runs add, remove, set and clear while p1 is online and checks the database, the menu and the row saved on the final quit.

The class comment says the command works "in the database and online at once". The online half is covered. The database-only half is not. A player who has quit has no live record, so the command probably goes down a separate branch that writes straight to the row. That branch has two ways to go wrong that the current tests would not catch. It could fail to write the row at all. Or a record held or fetched elsewhere could overwrite the change on the next join and quit, so the menu shows the old coins and the old value is saved back.

I plan to add a test for an offline player. It joins and quits p1, waits for the row as the other tests do, and runs "add p1 coins 30" and "remove p1 coins 5". The answers follow the text the online test already expects, "Coins of p1 is now 30." and "Coins of p1 is now 25.". Then `column("coins")` must read 25. "set p1 normalKills 3" must answer "Kills of p1 is now 3." and leave `normal_kills` at 3. After that p1 joins as op. The 500 ms pause the online test uses lets the fetched row reach the player. The menu must then read "Coins: 25". After a final quit and pause, the row must still hold 25 coins. That last check separates an offline write that sticks from one the quit saves over.

The second gap is isolation. Every query in the file is pinned to `player_name = 'p1'`, so a command that updated every row, or the wrong one, would still pass as long as p1 ended up right. To check a second player I need to read another player's row. I will give `column` an overload that takes the player name and keep the existing one-argument form delegating to it with "p1". That keeps every current call unchanged. The new test joins and quits both p1 and p2 and waits until both rows read zero. It runs "set p2 coins 12", which must answer "Coins of p2 is now 12.". Then p2's column must be 12 and p1's must still be 0.

I considered checking isolation inside the existing mistakes test, since p2 already joins there. But p2 never quits in that test, so its row may not have been saved yet, and a check on it would rest on timing. A separate test with both players quit first is cleaner.

There is one edge case in the wait. The existing tests already call `column("coins") == 0` inside `await` before the quit has certainly saved the row. So `query` probably copes with a missing row while the wait retries. The two-player wait uses the same pattern, so it needs no new handling.

Concretely, under the current tests the offline sequence add 30, remove 5 is never run. Under the new ones it must give 25 in the database, "Coins: 25" in the menu after rejoining, and 25 after the next quit. Setting p2 to 12 is never checked today. Now it must give p2 12 and leave p1 at 0. No existing assertion is loosened, no helper is renamed and no expected message text changes.

@@ -16,7 +16,11 @@
 	}
 
 	private long column(String name) {
-		return query("select " + name + " from skywars_players where player_name = 'p1'");
+		return column("p1", name);
+	}
+
+	private long column(String player, String name) {
+		return query("select " + name + " from skywars_players where player_name = '" + player + "'");
 	}
 
 	/** The value the player sees in the slot of the stats menu. */
@@ -52,6 +56,27 @@
 	}
 
 	@Test
+	public void changesCoinsAndStatsOfAnOfflinePlayer() {
+		console("join p1", "quit p1");
+		await("the row saved on quit", () -> column("coins") == 0);
+		economy("add p1 coins 30", "Coins of p1 is now 30.");
+		economy("remove p1 coins 5", "Coins of p1 is now 25.");
+		assertEquals(25, column("coins"));
+		economy("set p1 normalKills 3", "Kills of p1 is now 3.");
+		assertEquals(3, column("normal_kills"));
+
+		// The row changed while offline is the one fetched on the next join.
+		console("join p1 op");
+		pause(500);
+		assertEquals("Coins: 25", stat(22));
+
+		// Saving on quit keeps what was changed while the player was away.
+		console("quit p1");
+		pause(500);
+		assertEquals(25, column("coins"));
+	}
+
+	@Test
 	public void mistakesAreAnsweredAndChangeNothing() {
 		console("join p1", "quit p1");
 		await("the row saved on quit", () -> column("coins") == 0);
@@ -65,4 +90,13 @@
 		pause(200);
 		assertEquals(0, column("coins"));
 	}
+
+	@Test
+	public void changesOnlyTheNamedPlayer() {
+		console("join p1", "quit p1", "join p2", "quit p2");
+		await("the rows saved on quit", () -> column("p1", "coins") == 0 && column("p2", "coins") == 0);
+		economy("set p2 coins 12", "Coins of p2 is now 12.");
+		assertEquals(12, column("p2", "coins"));
+		assertEquals(0, column("p1", "coins"));
+	}
 }
